When a line has no break before the end of the character buffer and fills all of it, dealWithCharBuffer carries the whole buffer over as a partial line. The caller then has no room left to read into, so reading probably stalls for good on any line longer than the buffer. Lines that fill the buffer should be delivered instead of carried. Callers should also be able to set a maximum line length, so that overly long input arrives as pieces of bounded size rather than clogging the buffer.

Today dealWithCharBuffer scans charBuffer from offset to offset + count. It opens a batch at the first non-break char and stores the batch when it meets '\n', '\r' or '\0'. If a batch is still open at the end and isFlush is false, it copies the batch to the front of the array and returns its length as the carry. The caller uses that return value as the new fill position: it assigns pos from the result, passes 0 and pos + count on the next round, and probably reads into buff from pos up to the end of the array.

The weakness is the case where the open batch spans the whole array. Take a buffer of length 4 that receives "abcd" with offset 0 and count 4. batchStart is 0, the break branch never fires, and carry becomes 4. The arraycopy copies the array onto itself and 4 is returned. On the next round the caller probably asks for zero chars at position 4. It can never complete the line, and no line is stored until a flush. Nothing in the loop limits how long an open batch may grow.

I want a maximum line length, taken as a new trailing parameter on an overload. The existing five-argument signature stays and delegates with charBuffer.length as the limit, so the call sites compile unchanged. I considered handling only the end of the buffer, that is, emitting the batch when batchStart is 0 and the range reaches the array end. That fixes the stall but gives callers no way to bound line size with a smaller limit. I also considered throwing. That would turn one long line into a lost connection, which is worse than delivering it in pieces.

The limit is enforced in two spots. Inside the loop, a new branch sits between the "open a batch" branch and the break branch. When the current char is not a break and i - batchStart has reached maxLineLength, the batch [batchStart, i) is stored and a new batch starts at i. batchStart is known to be non-negative there because the first branch failed for a non-break char. Since the check runs on every char, each stored piece is exactly maxLineLength long, and the batch still open after the loop is at most maxLineLength. At the carry step, a carry of maxLineLength or more is stored as a line and 0 is returned, so the returned carry is always below the limit. With the default limit of charBuffer.length, the in-loop branch can never fire, because i - batchStart is always smaller than the array length. The only change for existing callers is the full-buffer case, which is the bug itself. The flush path is untouched: it already stores whatever is open, and that is now at most maxLineLength long. A limit of zero or less would make every char its own forced piece or loop oddly, so it is rejected with an IllegalArgumentException.

Under the new lines, the earlier example of "abcd" in a 4-char buffer stores "abcd" and returns 0, leaving the whole buffer free. "ab\ncd" with offset 0 and count 5 in a larger buffer behaves exactly as the existing comment describes: "ab" is stored, "cd" moves to the front, and 2 is returned, since 2 is below the limit. With an explicit limit of 3, "abcdefg\n" stores "abc", "def" and "g". The first two come from the loop branch, and the last is stored at the break as before.

One edge is that a piece can end right before a break. With a limit of 3, "abc\n" still yields only "abc", because the break branch stores it before any length check matters, and no empty line follows. Another is carried-over text. Because the caller passes offset 0 and the carried chars sit at the front, the limit counts them together with the newly read chars, which is the intended meaning.

Tests should pin down several things. A line exactly the buffer length must be stored with a return of 0 on the default overload. A line longer than an explicit limit must split into pieces of that size with the remainder carried. The existing "ab\ncd" example must still return 2 with "ab" stored. Mixed "\r\n" runs must still add no empty lines. A non-positive limit must throw. The javadoc needs to state the new guarantee about the carry, since the caller relies on it to leave room for the next read.

@@ -6,15 +6,33 @@
     /**
      * Splits charBuffer[offset, offset + count) into lines at '\n', '\r' or '\0' and appends each
      * non-empty line to linesToStore. Runs of breaks such as "\r\n" add no empty lines. Returns
-     * how many trailing chars were moved to the front.
+     * how many trailing chars were moved to the front. A partial line that would fill the whole
+     * buffer is stored as a line instead of carried, so the caller always has room to read more.
      */
     public static int dealWithCharBuffer(char[] charBuffer, int offset, int count, boolean isFlush, ArrayList<String> linesToStore) {
+        return dealWithCharBuffer(charBuffer, offset, count, isFlush, linesToStore, charBuffer.length);
+    }
+
+    /**
+     * Same as above, but no stored line is longer than maxLineLength: a longer run of non-break
+     * chars is cut into pieces of maxLineLength chars, and a trailing partial line of
+     * maxLineLength chars is stored instead of carried, so the returned carry is always below
+     * maxLineLength.
+     */
+    public static int dealWithCharBuffer(char[] charBuffer, int offset, int count, boolean isFlush, ArrayList<String> linesToStore, int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         // Initial batch start.
         int batchStart = -1;
         for (int i = offset; i < offset + count; i++) {
             boolean isCurrentCharALineBreak = isLineBreakChar(charBuffer[i]);
             // A negative batchStart means no line is currently open.
             if (!isCurrentCharALineBreak && batchStart < 0) {
+                batchStart = i;
+            } else if (!isCurrentCharALineBreak && i - batchStart >= maxLineLength) {
+                // The open line already holds maxLineLength chars, store it and start a new one at i.
+                linesToStore.add(new String(charBuffer, batchStart, i - batchStart));
                 batchStart = i;
             } else if (isCurrentCharALineBreak && batchStart >= 0) {
                 // The char at i is a linebreak, the char at i-1 isn't a line break, so it starts with index batchStart to i, and the length is i - batchStart
@@ -42,6 +60,13 @@
         // charBuffer.
         int carry = offset + count - batchStart;
 
+        if (carry >= maxLineLength) {
+            // The partial line already has maxLineLength chars. Carrying it could leave no room
+            // in charBuffer for the next read, so store it as a line now.
+            linesToStore.add(new String(charBuffer, batchStart, carry));
+            return 0;
+        }
+
         if (carry > 0) {
             // For example, with "ab\ncd", offset 0 and count 5, "ab" is stored, "cd" moves to
             // indices 0 and 1, and 2 is returned.
